Every call in VideoService spells out its own handling of the server's reply: success data, a refusal with code and message, and a broken stream reported as -110. That is seven near-identical blocks, differing only in whether a failed endpoint is also reported, and that difference is easy to miss or break. The rules for handling a reply should be stated once and followed by all seven calls, with each call still showing whether and under which path it reports. Callers must notice nothing: same signatures, same results, same codes, same reported endpoints, same order.

Each of the seven public methods ends in a subscribe with two lambdas. The first asks model.isSuccess() and sends either model.getData() to onResult or the server's code and message to onFailure. The second calls onFailure with -110 and an empty string, and in four methods it then passes an endpoint path to Cmd185Reporter. Nothing in the first lambda depends on which endpoint was called, yet it is written out every time.

The cost lies in what the repetition hides. The three calls that stay silent on a stream error, fetchSignatureById, sendVideoRequest and fetchVideoSignature, differ from the other four only in the tail of a long block. Someone who changes how a refusal is delivered has to find seven places, and one missed place gives a service whose calls disagree. The success branch already drifts in spelling: sendVideoRequest calls callback.onResult directly, while the others go through a raw TypedCallback cast.

I want the reply rule in one private method, the plain error rule in a second, and the error rule with a report in a third. Each public method then keeps its own service call and its compose step, and ends by naming which error behaviour it wants. The endpoint path becomes a visible argument at the call, which is the one thing that really varies.

The obvious stronger version is a single helper that takes the whole stream and does the compose and subscribe as well. I decide against it because its parameter would need the exact reactive type that the service methods return, and nothing in these lines names that type. Helpers that only build consumers avoid the question: Consumer is already imported, and subscribe already receives a Consumer<ApiResponse> through the cast on the first lambda. A method declared to return Consumer<ApiResponse> has that same static type, so the argument fits wherever the cast lambda fits today.

The error side works the same way. The second argument is currently a lambda whose parameter is the throwable, and a Consumer<Throwable> is the plain type for it. The standard two-argument subscribe in this library accepts that.

For the callback parameter I use TypedCallback<?>, since the methods bring five different type arguments: VideoSignatureModel, Object, PublishModel, VideoItemModel and MusicListModel.MusicListItem. Calling onFailure through the wildcard is fine because it takes no value of the type parameter. Calling onResult is not, so the raw cast that six methods already use moves into the shared method. The cast checks nothing today and will check nothing afterwards; a reply of the wrong type still surfaces only inside the callback.

For sendVideoRequest this means the data now passes through the raw cast too. The callback is typed Object, so the same object arrives. What does become false is the comment there saying this method manages without the cast the others use, so I reword it to say only that fileId goes through bindMusic and that the data arrives as a plain Object. The header comment also needs to say where the split now lives and how a call chooses to report.

One detail needs care: when ApiClient.baseUrl is read. Today it is read inside the error lambda, so the reported address uses whatever value the field has when the error arrives. If a call passed the already joined address, the read would move to the moment of the request, and a base that changes in between would be reported differently. So the call passes only the path, such as "/music/detail", and the joining stays inside the returned consumer. I move the existing remark about this next to that line.

The order within a failure matters as well. The callback hears onFailure first and the report follows. If the callback throws from onFailure, the report is never reached. I keep both by having the reporting consumer run the plain error consumer first and then call reportEvent. That also leaves -110 and the empty message written in exactly one place.

Take publish with a stream that breaks. Under the present lines the callback gets onFailure(-110, "") and then Cmd185Reporter gets baseUrl followed by "/v2/video/publish". Under the new lines the reporting consumer invokes the plain one, giving onFailure(-110, ""), and then reports baseUrl plus the same path. For fetchSignatureById the same break gives onFailure(-110, "") and no report, before and after.

Take a refusal next, say code 403 with the message "denied" on fetchMusicDetail. Today isSuccess() is false, so the callback gets onFailure with 403 and "denied", and no report is made because the stream itself did not fail. The shared reply consumer takes the same branch with the same two values. A successful reply whose data is null still leads to onResult(null), since neither form looks at the data.

There is one oddity I deliberately leave alone. If a callback throws inside onResult, the reactive library probably routes that exception to the error consumer, so the callback may hear onFailure(-110, "") after its result. Whether that is desirable is a separate decision, and mixing it in would turn a behaviour-preserving rewrite into something callers could notice. I also do not give the three silent calls a report: none of their lines names an endpoint path, and inventing one would put wrong data in the reports.

The public signatures stay as they are, which matters because UploadVideoService uses four of these methods, and H5CommentListActivity, LogUploader, JumpVideoDetailUtils and AppUtils use others. They all pass an anonymous TypedCallback, which the wildcard parameter takes without any change on their side.

A test should pin the three outcomes per method: data to onResult, the code and message of a refusal unchanged, and -110 with an empty message on a stream error. It should also check that exactly four methods report, each with its own path: "/video/signature", "/v2/video/publish", "/v2/video/newDetail" and "/music/detail". The most valuable case changes the base address between request and error and expects the later value in the report, because that is the easiest thing to lose here.

@@ -1,11 +1,12 @@
 /*
  * Handles the video and music calls: fetching signatures, submitting a file id, publishing, and
  * reading video or music details. Every method sends the current user's token after
- * AppUtils2.signToken and runs through IoSchedulerTransformer. Each one splits the reply the same
- * way: success data to onResult, the server's code and message to onFailure, and stream errors to
- * onFailure with -110 and an empty message. The two detail lookups also put their one id into a
- * JSONObject and send a signature of it. fetchSignatureById, sendVideoRequest and
- * fetchVideoSignature do not report failed endpoints to Cmd185Reporter; the other four do.
+ * AppUtils2.signToken and runs through IoSchedulerTransformer. deliverReply splits every reply:
+ * success data to onResult, the server's code and message to onFailure. deliverError sends stream
+ * errors to onFailure with -110 and an empty message. The two detail lookups also put their one id
+ * into a JSONObject and send a signature of it. fetchSignatureById, sendVideoRequest and
+ * fetchVideoSignature do not report failed endpoints to Cmd185Reporter; the other four do, by
+ * passing their endpoint path to deliverErrorAndReport.
  */
 package com.lanmerio.ypbasemodule.service.api;
 
@@ -44,16 +45,8 @@
         // deliver a VideoSignatureModel, so choose by endpoint.
         api.getService().getVideoSignature(token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/video/signature");
-                });
+                .subscribe(deliverReply(callback),
+                        deliverErrorAndReport(callback, "/video/signature"));
     }
 
     /**
@@ -64,13 +57,7 @@
         // The request goes to getMusicSignature with fileId first and the signed token second.
         api.getService().getMusicSignature(fileId, token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> callback.onFailure(-110, ""));
+                .subscribe(deliverReply(callback), deliverError(callback));
     }
 
     /**
@@ -80,17 +67,10 @@
      */
     public static void sendVideoRequest(String fileId, final TypedCallback<Object> callback) {
         String token = AppUtils2.signToken(AppUtils2.getCurrentUserToken());
-        // Sends fileId through bindMusic; because the callback is typed Object, the data reaches
-        // onResult without the raw cast the other methods use.
+        // Sends fileId through bindMusic; the reply data reaches onResult as a plain Object.
         api.getService().bindMusic(fileId, token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        callback.onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> callback.onFailure(-110, ""));
+                .subscribe(deliverReply(callback), deliverError(callback));
     }
 
     /**
@@ -102,16 +82,8 @@
         // json is passed on as a string argument; this method neither builds nor checks it.
         api.getService().publishVideo(json, token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/video/publish");
-                });
+                .subscribe(deliverReply(callback),
+                        deliverErrorAndReport(callback, "/v2/video/publish"));
     }
 
     /**
@@ -131,19 +103,10 @@
         // signed user token.
         api.getService().getVideoDetail(signature, AppUtils2.signToken(AppUtils2.getCurrentUserToken()))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    // The reported path names the newDetail endpoint that getVideoDetail is
-                    // expected to call.
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/v2/video/newDetail");
-
-                });
+                // The reported path names the newDetail endpoint that getVideoDetail is expected
+                // to call.
+                .subscribe(deliverReply(callback),
+                        deliverErrorAndReport(callback, "/v2/video/newDetail"));
     }
 
     /**
@@ -161,18 +124,8 @@
         String signature = RequestSigner.signJson(object);
         api.getService().getMusicDetail(signature, AppUtils2.signToken(AppUtils2.getCurrentUserToken()))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> {
-                    callback.onFailure(-110, "");
-                    // The path passed to Cmd185Reporter is built from ApiClient.baseUrl at the
-                    // time of the error.
-                    Cmd185Reporter.reportEvent(ApiClient.baseUrl + "/music/detail");
-                });
+                .subscribe(deliverReply(callback),
+                        deliverErrorAndReport(callback, "/music/detail"));
     }
 
     /**
@@ -184,13 +137,41 @@
         // report.
         api.getService().getFileSignature(token)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribe((Consumer<ApiResponse>) model -> {
-                    if (model.isSuccess()) {
-                        ((TypedCallback) callback).onResult(model.getData());
-                    } else {
-                        callback.onFailure(model.getCode(), model.getMessage());
-                    }
-                }, throwable -> callback.onFailure(-110, ""));
+                .subscribe(deliverReply(callback), deliverError(callback));
+    }
+
+    /**
+     * 统一处理服务端的返回结果
+     */
+    private static Consumer<ApiResponse> deliverReply(final TypedCallback<?> callback) {
+        // The raw cast checks nothing: the endpoint has to deliver the type the callback expects.
+        return model -> {
+            if (model.isSuccess()) {
+                ((TypedCallback) callback).onResult(model.getData());
+            } else {
+                callback.onFailure(model.getCode(), model.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 统一处理请求异常，只通知回调
+     */
+    private static Consumer<Throwable> deliverError(final TypedCallback<?> callback) {
+        return throwable -> callback.onFailure(-110, "");
+    }
+
+    /**
+     * 统一处理请求异常，通知回调后再上报失败的接口
+     *
+     * @param path 接口路径，不包含baseUrl
+     */
+    private static Consumer<Throwable> deliverErrorAndReport(final TypedCallback<?> callback, final String path) {
+        return throwable -> {
+            deliverError(callback).accept(throwable);
+            // The reported address is built from ApiClient.baseUrl at the time of the error.
+            Cmd185Reporter.reportEvent(ApiClient.baseUrl + path);
+        };
     }
 
 }
